The party list row assumes every server field is clean and present. A response with no file list, or with a null first attachment, crashes the list. So does a missing status code. A blank or space-padded status falls through to "已结束", so an ongoing activity can be labelled as ended. An apply state with stray whitespace hides the registration badge. An activity whose first attachment has no path shows the placeholder even when a later attachment has an image.

The row should bind these inputs without crashing and should show the most faithful label and cover it can.

The adapter binds each PartyBean directly from server fields, and three of those bindings trust their input too much.

The cover code calls item.getFileList().size() before anything else, so a null list throws. When the list is non-empty it calls get(0).getPath(), so a null first entry throws too. Even with well-formed data it looks only at index 0. If the first attachment has a blank path, the row falls back to icon_ad, although a later attachment may carry a usable image.

The status code is compared with item.getHdjxzt().equals("0"), so a null code throws. Any string that is neither "0" nor "1" lands in the else branch, and that includes "" and " 1". Those rows therefore read "已结束", which wrongly tells the user an activity is over when the code was merely missing or padded.

The apply state has a smaller version of the same problem. The badge becomes visible only when "已报名".equals(item.getApplyState()), so a value like "已报名 " keeps it hidden and would display the padding if shown.

For the cover, I want one lookup that walks the whole list and takes the first entry that is non-null and has a non-blank path. It prefixes MyUtils.getImageHost() to that path and passes the result to a single ImageUtil.loadDefaltImage call. If the list is null, empty, or holds no usable entry, the URL stays "". That is exactly what the two fallback branches pass today, so icon_ad still appears in those cases. Collapsing the three load calls into one removes the nested branching that made the null cases easy to miss.

I keep the loop inline and index-based, calling item.getFileList().get(i) the way the present code already calls get(0). This avoids naming the attachment type in this class. The alternative the code suggests is to keep first-file-only and just add null checks. That would fix the crash but keep showing the placeholder when a real image exists one slot later, so I prefer the scan. The comment above the block has to change, because it currently says only the first file is used.

For the status, I normalise once: null becomes "", and anything else is trimmed. An empty result clears btn_submit with "", the same way the time fields are cleared when blank. "0" and "1" then map as before. Every other non-blank value still shows "已结束", so genuine codes like "2" keep their present label. I choose clearing over inventing a label because the adapter has no reliable way to derive the state for a missing code. Comparing start and end times would duplicate server logic and depend on parsing I have not verified. The status comment needs updating to describe the blank case and the trimming.

For the badge, I trim the apply state into a local before the chain. Both the text and the visibility test use that local, so " 已报名" shows the badge with clean text. Null stays null and still hides it, which keeps the recycled-row reset described in the comment. Title, address and the time fields are untouched.

Some examples, old behaviour then new. A bean with fileList null and status "1" used to crash; now it shows icon_ad and "进行中". A bean whose first file path is "" and second is "a.jpg" used to show icon_ad; now it loads the image host followed by "a.jpg". A status of " 0" used to give "已结束" and now gives "未开始". A status of null used to crash and now gives an empty label. A status of "2" gives "已结束" in both.

The list fragment builds this adapter from its party list, and a test reads its data back through getData(). Neither depends on the binding details, so the constructor and data handling stay as they are.

A test should bind beans with a null file list, a null first entry, and a blank first path followed by a valid one. It should check the URL handed to the loader and that nothing throws. It should also cover status values null, "", " 1" and "2" with their labels, and apply states "已报名 " and null with their badge visibility.

@@ -28,14 +28,15 @@
     @Override
     protected void convert(BaseViewHolder helper, PartyBean item) {
 
-        // The badge shows the apply-state text but is visible only when that state equals "已报名".
-        // Any other value, including null, hides it, which also resets the visibility of a
-        // recycled row.
+        // The badge shows the apply-state text, trimmed of surrounding whitespace, but is visible
+        // only when that state equals "已报名". Any other value, including null, hides it, which
+        // also resets the visibility of a recycled row.
+        String applyState = item.getApplyState() == null ? null : item.getApplyState().trim();
         helper.setText(R.id.txt_title, item.getHdHdzt())
                 .setText(R.id.txt_address, item.getHdHdxxdz())
 
-                .setText(R.id.btn_user_status,item.getApplyState())
-                .setVisible(R.id.btn_user_status,"已报名".equals(item.getApplyState()));
+                .setText(R.id.btn_user_status,applyState)
+                .setVisible(R.id.btn_user_status,"已报名".equals(applyState));
         // Start and end times are formatted only when present. When blank, the view is cleared.
         if(StringUtils.isNotBlank(item.getHdHdkssj())){
             helper.setText(R.id.txt_time_start, TimeUtil.strToDateLong(item.getHdHdkssj()));
@@ -48,26 +49,32 @@
             helper.setText(R.id.txt_time_end, "");
         }
 
-        // Only the first file is used as the cover, with the image host prefixed. An empty list or
-        // a blank first path passes an empty URL, so icon_ad, given as both default and fallback,
-        // shows instead.
-        if (item.getFileList().size()>0){
-            if (StringUtils.isNotBlank(item.getFileList().get(0).getPath())){
-                ImageUtil.loadDefaltImage(mContext, MyUtils.getImageHost() + item.getFileList().get(0).getPath(), R.drawable.icon_ad,
-                        R.drawable.icon_ad, (ImageView) helper.getView(R.id.img_ad));
-            }else {
-                ImageUtil.loadDefaltImage(mContext, "", R.drawable.icon_ad,
-                        R.drawable.icon_ad, (ImageView) helper.getView(R.id.img_ad));
+        // The cover is the first attached file that has a non-blank path, with the image host
+        // prefixed. A missing list, null entries and blank paths are skipped; when no file
+        // qualifies, an empty URL is passed so icon_ad, given as both default and fallback, shows
+        // instead.
+        String coverUrl = "";
+        if (item.getFileList() != null){
+            for (int i = 0; i < item.getFileList().size(); i++){
+                if (item.getFileList().get(i) != null
+                        && StringUtils.isNotBlank(item.getFileList().get(i).getPath())){
+                    coverUrl = MyUtils.getImageHost() + item.getFileList().get(i).getPath();
+                    break;
+                }
             }
-        }else {
-            ImageUtil.loadDefaltImage(mContext, "", R.drawable.icon_ad,
-                    R.drawable.icon_ad, (ImageView) helper.getView(R.id.img_ad));
         }
-        // Maps the status code: "0" shows "未开始" (not started), "1" shows "进行中" (in progress), and
-        // any other value, for example "2", shows "已结束" (ended).
-        if (item.getHdjxzt().equals("0")){
+        ImageUtil.loadDefaltImage(mContext, coverUrl, R.drawable.icon_ad,
+                R.drawable.icon_ad, (ImageView) helper.getView(R.id.img_ad));
+        // Maps the status code, ignoring surrounding whitespace: "0" shows "未开始" (not started),
+        // "1" shows "进行中" (in progress), and any other non-blank value, for example "2", shows
+        // "已结束" (ended). A missing or blank code clears the label rather than claiming the
+        // activity has ended.
+        String status = item.getHdjxzt() == null ? "" : item.getHdjxzt().trim();
+        if (status.isEmpty()){
+            helper.setText(R.id.btn_submit, "");
+        }else if (status.equals("0")){
             helper.setText(R.id.btn_submit, "未开始");
-        }else if (item.getHdjxzt().equals("1")){
+        }else if (status.equals("1")){
             helper.setText(R.id.btn_submit, "进行中");
         }else {
             helper.setText(R.id.btn_submit, "已结束");
